Problems in past rial event data are hidden or surface too late. A row with no usable end date, member count or tether price leaves the space under its label empty. Tapping an event that has no id does nothing at all. A wrong or null element passed to resetItems is accepted, replaces the good rows, and only fails later while a row is being bound.

Rows should say that a value is unknown, and a tap that cannot open the detail screen should tell the user so. resetItems should reject a bad list immediately with a ClassCastException that identifies the offending element, leaving the current rows untouched.

The adapter has three spots where bad event data is swallowed or passed on. In bind, the text for textViewLastOrder becomes null when tradeEndAt is null or when parseDate returns null, and the comment there admits that the view then shows nothing. In the click listener, a null event id produces a null detail, and the `detail?.let` call quietly skips the navigation. In resetItems, the list is cleared and refilled through an unchecked cast, so a wrong element is only noticed when onBindViewHolder reads it.

The blank values come first. The rows carry fixed Persian labels such as "تاریخ اتمام" for the end date, so an empty view under a label looks like a rendering fault and not like missing data. The member count and the two tether prices are assigned to their views directly, so a null or empty string there gives the same blank space. All four values should share one rule: real text is shown as it is, and null or blank text becomes "نامشخص". A small private function that takes a nullable CharSequence expresses that rule once.

I consider an elvis operator on each assignment, but it only covers null and would let an empty string through. It would also draw a compiler warning on any of these fields that turns out to be declared non-null, and I still have to check those declarations. A function with a nullable CharSequence parameter works either way, because everything assigned to a TextView's text here is already a CharSequence. I do not separate a missing end date from an unparseable one, since the user can do nothing different in the two cases.

Take an event with tradeEndAt null, memebersCount "12", tetherAtStartPrice "58000" and tetherAtEndPrice "". Under the present lines, the row shows 12 and 58000, while the end date and the end price are blank. Under the new lines, 12 and 58000 still appear unchanged, and both the end date and the end price read "نامشخص". If tradeEndAt holds a string for which parseDate returns null, the end date also reads "نامشخص". If parseDate throws on some input, that exception still propagates as it does now; I leave that alone because it belongs to DateFormat.

For the tap, the row cannot open a detail screen without an id, because the navigation direction takes the id as its argument. Disabling the click for such rows is an alternative, but it would leave the user with the same silence. A short Toast with "جزئیات این رویداد در دسترس نیست" tells them that the tap was received and why nothing opens. The listener keeps building detail exactly as before. It then checks for null, shows the message and returns; otherwise it navigates with the same direction through the same controller. The activity is already at hand in the listener, so it can serve as the Toast's context, and only the Toast import is needed.

The resetItems problem matters most to a developer. The parameter is `List<Any?>`, and the cast to a collection of EventArray checks nothing about the elements at runtime. Suppose the list holds two valid events followed by the string "x". Today the old rows are cleared, all three elements are stored and the redraw is requested. The ClassCastException then arrives when the third row is bound, which is far from the code that supplied the list. If that row is never scrolled into view, the mistake may stay unnoticed.

With the check in place, the same call throws from resetItems itself with the message "resetItems expects EventArray, but the element at index 2 is java.lang.String". A null element is reported the same way, with "null" in place of the class name. I keep ClassCastException because it is the type that the existing comment documents for a wrong element, so only the moment and the message change. For a null element the type probably does change, since binding it today would most likely end in a NullPointerException.

The check has to run over the whole list before `dataSource.clear()`. Checking while adding would leave the adapter half filled after a failure, whereas checking first leaves the stored rows as they were. Dropping bad elements silently is the other option, but it would hide the very mistake that I want to expose. After the loop, the existing clear, addAll and notify calls run in their present order, so the list is still replaced in place and an empty list still clears the rows.

CopyTradeRialFragment creates the adapter with its activity and calls resetItems with a list, which probably contains only events. That call compiles as before and gets the same stored items in the same order. The extra cost is one pass over the list, which is negligible next to the full redraw that follows. The comments on the date, the tap and resetItems describe the old behaviour, so they must be corrected, and the header should mention the two user-facing texts.

Tests should pin down the resetItems contract first: fill the adapter with valid events, pass a list with a String at index 2, and expect a ClassCastException whose message contains that index and class name while the earlier items remain. A second case should do the same with a null element. For the rows, a test should bind an event with a null end date and a blank end price and expect the placeholder in both views, and also confirm that a real price is shown verbatim. Finally, a tap on an event without an id should show the message and must not navigate, while an event with an id should still navigate.

@@ -4,7 +4,8 @@
  * arrive through the IRecyclerAdapter methods. addItem appends without redrawing, while deleteItem
  * and resetItems refresh the whole list. Tapping a row's main layout navigates to the rial
  * copy-trade detail screen with the event id, and each row loads a circular photo through Glide
- * with placeholder and error images.
+ * with placeholder and error images. A tap on an event without an id shows a short message
+ * instead, and a missing date, member count or price is shown as unknown.
  */
 package co.zentalin.app.global.views.utils.adapters
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.RecyclerView
@@ -88,19 +90,20 @@
 
             textViewFirstTitle.text = "تاریخ اتمام"
 
-            // When tradeEndAt is null, or parseDate returns null, the text becomes null and the
-            // view shows nothing.
-            textViewLastOrder.text = item.event.tradeEndAt?.let {
-                DateFormat.parseDate(it)?.toDate()
-            }
+            // When tradeEndAt is null, or parseDate returns null, the view shows UNKNOWN_TEXT.
+            textViewLastOrder.text = textOrUnknown(
+                item.event.tradeEndAt?.let {
+                    DateFormat.parseDate(it)?.toDate()
+                }
+            )
             textViewSecondTitle.text = "تعداد اعضا"
-            textViewAmount.text = item.event.memebersCount
+            textViewAmount.text = textOrUnknown(item.event.memebersCount)
             textViewThirdTitle.text = " قیمت تتر در شروع"
-            textViewOrderCount.text = item.event.tetherAtStartPrice
+            textViewOrderCount.text = textOrUnknown(item.event.tetherAtStartPrice)
             textViewFurthTitle.text = " قیمت تتر در پایان"
-            textViewFollowers.text = item.event.tetherAtEndPrice
+            textViewFollowers.text = textOrUnknown(item.event.tetherAtEndPrice)
 
-            // If the event id is null, no direction is built and the tap does nothing.
+            // If the event id is null, no direction is built and the tap shows a message instead.
             layoutMain.setOnClickListener {
                 val detail =
                     item.event.id?.let {
@@ -108,9 +111,11 @@
                             it
                         )
                     }
-                detail?.let { it1 ->
-                    activity.findNavController(R.id.Layout_Main).navigate(it1)
+                if (detail == null) {
+                    Toast.makeText(activity, NO_DETAIL_TEXT, Toast.LENGTH_SHORT).show()
+                    return@setOnClickListener
                 }
+                activity.findNavController(R.id.Layout_Main).navigate(detail)
             }
 
             // Glide shows ic_user while loading and on failure, crops the image to a circle, and
@@ -144,12 +149,33 @@
 
     /**
      * Replaces the contents in place instead of swapping the list, so references taken from
-     * getItems see the new items. Elements are not checked here, and a non-EventArray element
-     * fails with ClassCastException when onBindViewHolder reads it.
+     * getItems see the new items. Every element is checked first: a null or non-EventArray element
+     * throws ClassCastException with its index and type, and the current rows stay as they are.
      */
     override fun resetItems(items: List<Any?>) {
+        // The whole list is checked before clear(), so a bad element cannot cost the old rows.
+        items.forEachIndexed { index, item ->
+            if (item !is EventIsActiveResponse.Body.EventArray) {
+                throw ClassCastException(
+                    "resetItems expects EventArray, but the element at index $index is " +
+                        (item?.javaClass?.name ?: "null")
+                )
+            }
+        }
         dataSource.clear()
         dataSource.addAll(items as Collection<EventIsActiveResponse.Body.EventArray>)
         notifyDataSetChanged()
     }
+
+    /**
+     * Returns the value itself, or UNKNOWN_TEXT when it is null or blank, so that no label in a
+     * row stands above an empty space.
+     */
+    private fun textOrUnknown(value: CharSequence?): CharSequence =
+        if (value.isNullOrBlank()) UNKNOWN_TEXT else value
+
+    private companion object {
+        const val UNKNOWN_TEXT = "نامشخص"
+        const val NO_DETAIL_TEXT = "جزئیات این رویداد در دسترس نیست"
+    }
 }
